The game-over panel only works cleanly the first time it is shown. After "again" is tapped the panel is detached, but both buttons stay registered as touch areas, so the hidden buttons can still react. Calling show while the panel is already up registers the buttons twice and tries to attach the panel to a second parent. "back" reacts to every event of a touch, so one tap plays the sound and calls finish several times. The panel should come down cleanly, take no touches while hidden, and survive being shown repeatedly.

Today show registers again and back as touch areas on whatever scene the engine currently holds, attaches bgScore to that scene and starts a two-second MoveYModifier. Nothing ever reverses the touch-area registration. The again handler calls bgScore.detachSelf() and then newGame, and the back handler just finishes the activity. So after a round of play the scene still lists both sprites as touch areas even though they are no longer drawn.

That leftover registration is the main gap. A scene keeps dispatching touches to every registered area no matter whether the entity is attached. If newGame keeps using the same scene, the invisible again and back sprites probably still match touches somewhere on screen. A stray tap could then restart the game or, worse, finish the activity in the middle of a new round. Even if the hit test never matches, the next game over calls show again and registers the same two sprites a second time, so the list keeps growing with every round.

The second gap is show being called while the panel is still up. bgScore is attached to the scene at the end of show. A second call would attach it again while it already has a parent, which AndEngine probably rejects with an exception. It would also stack a second MoveYModifier on top of any slide still running. The existing comment says that setting y to the camera height "resets it from its final position if show was called before". That only holds if the panel was detached in between. Today only again does that.

The third gap is in back. Its own comment admits it does not check the action type. A normal tap produces a down, usually some moves, and an up. Each of those reaches onAreaTouched, so one tap plays the button sound and calls finish once per event. A tap with one move event gives three sounds and three finish calls today. Under the new lines it gives one of each, because only the down action does anything. Back also returns false today, so the scene keeps looking for other areas to handle the same event.

I want one place that takes the panel down completely, and I want show, again and back to go through it. A private hide method unregisters both buttons from the scene they were registered on, clears the entity modifiers on bgScore so a half-finished slide does not keep running, and detaches bgScore. For this I remember the scene that show registered on in a new field, shownOn, typed with AndEngine's Scene class, which needs a new import. Unregistering from that remembered scene rather than from getEngine().getScene() matters if newGame or anything else switches scenes in between. The touch areas live on the old scene, and that is where they must be removed.

shownOn doubles as the "is the panel showing" flag. It is set after show registers the buttons and cleared inside hide. Both button handlers now require event.isActionDown() and shownOn != null. So a touch that arrives after the panel is down does nothing, and only the first down on a showing panel acts. I considered a separate boolean. But the scene reference is needed anyway for unregistering, and keeping two pieces of state in step would invite them drifting apart.

show now begins by calling hide. On the first call that is harmless. shownOn is null, so nothing is unregistered, clearEntityModifiers on an entity without modifiers does nothing, and detachSelf on an entity without a parent just returns. On a repeated call it removes the earlier registration, drops the earlier slide and detaches the panel. The rest of show then proceeds exactly as it does the first time. The existing setY(startY) then really does restart the slide from the bottom edge, and attachChild always sees a parentless bgScore. I also read the engine's scene once into a local and use it for registering, attaching and sorting, so all of these act on the same scene that shownOn records.

An alternative the code hints at is guarding only the attach, for example checking bgScore.hasParent() before attachChild. That would avoid the exception but leave the duplicate touch areas and the stale registration after again. Another option is to unregister inside each handler separately. That would duplicate the teardown in two anonymous classes and still not help show. A single hide keeps the three paths consistent.

There is a detail about unregistering from inside onAreaTouched. The scene is in the middle of walking its touch-area list when the handler runs. Both handlers therefore return true after hide. The scene probably stops iterating as soon as an area reports the event handled, so the shortened list is not walked further. again already returned true on the down action. back changes from returning false to returning true on the down action and false otherwise. Nothing else depends on back passing the event on, since the activity is finishing anyway.

back now calls hide before finish. Strictly the activity is going away, but hiding first clears shownOn, so any further event that arrives before the activity is torn down is ignored. It also leaves the scene's touch-area list clean in case the scene outlives the activity in some path. Whether finish ever returns to code that reuses this scene still has to be checked. Hiding costs nothing either way.

Take the example from the existing comment: a camera height of 480 and a panel height of 300. The first show still moves the panel from y 480 to y 90 over two seconds and plays the game-over music when the modifier starts. Suppose show is called again one second in, with the panel near y 285. Today that call registers the buttons a second time and hits attachChild with a parented bgScore. With the new lines, hide removes the first registration, clears the running modifier and detaches the panel. The second slide then starts cleanly from 480 to 90, with the music started again by the new modifier's listener. After a tap on again, the scene's touch areas no longer contain either button, and the next show registers each exactly once.

The file header summary says again detaches the panel and back finishes the activity. That is now incomplete, so I update it to say both hide the panel, what hiding does, and that show may be called repeatedly. The comments inside both handlers change to describe the down-only, showing-only behaviour and the reason back returns true. The comment on detaching the labels in show stays accurate.

Callers keep the same surface. GameMode constructs Score with itself and calls show with two labels, and neither signature changes. A test should pin several things down. Two consecutive show calls must not throw and must leave exactly one registration of each button on the scene. After again is tapped, neither button may remain registered and bgScore must have no parent. A down, move and up sequence on back must call finish once. A touch delivered to either button after hide must be ignored.

@@ -4,7 +4,9 @@
  * leaves the panel detached. show copies the text of the passed labels into the panel's own labels
  * and registers both buttons as touch areas on the engine's current scene. It then attaches the
  * panel above other children and runs a two-second MoveYModifier that starts the game-over music.
- * again detaches the panel and starts a new game; back finishes the activity.
+ * again hides the panel and starts a new game; back hides it and finishes the activity. Hiding
+ * unregisters both buttons, stops any slide still running and detaches the panel. show hides an
+ * earlier showing first, so it may be called again while the panel is still up.
  */
 package com.raldadex.cookingdash.Scene;
 
@@ -15,6 +17,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -30,6 +33,9 @@
     Sprite bgScore,again,back;
     Text lbScore,bestScore;
     GameMode activity;
+    // The scene the buttons were registered on by the last call to show, or null while the
+    // panel is not showing. Touches on the buttons are ignored while this is null.
+    Scene shownOn;
     public Score(GameMode activity){
         this.activity = activity;
         BitmapTextureAtlas res = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 512);
@@ -42,11 +48,12 @@
                 "gfx/button/again.png", 655, 306), activity.getVertexBufferObjectManager()){
             @Override
             public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                // again acts only on the down action, detaching the panel before newGame so it is
-                // no longer drawn.
-                if(event.isActionDown()){
+                // again acts only on the down action and only while the panel is showing. The
+                // panel is hidden before newGame, which detaches it so it is no longer drawn and
+                // unregisters both buttons so the hidden panel no longer takes touches.
+                if(event.isActionDown() && shownOn != null){
                     SoundFx.getInstance(Score.this.activity).playButton();
-                    bgScore.detachSelf();
+                    hide();
                     Score.this.activity.newGame();
                     return true;
                 }
@@ -60,10 +67,15 @@
                 "gfx/button/back.png", 739, 391), activity.getVertexBufferObjectManager()){
             @Override
             public boolean onAreaTouched(TouchEvent event, float x, float y) {
-                // back does not check the action type, so any touch event on it finishes the
-                // activity.
-                SoundFx.getInstance(Score.this.activity).playButton();
-                Score.this.activity.finish();
+                // back acts only on the down action, so the move and up events of the same touch
+                // do not play the sound and call finish again. It is ignored while the panel is
+                // not showing, and returns true so the scene stops passing the event on.
+                if(event.isActionDown() && shownOn != null){
+                    SoundFx.getInstance(Score.this.activity).playButton();
+                    hide();
+                    Score.this.activity.finish();
+                    return true;
+                }
                 return false;
             }
         };
@@ -83,8 +95,14 @@
         bestScore.setColor(Color.RED);
     }
     public void show(Text lbScore,Text bestScore){
-        this.activity.getEngine().getScene().registerTouchArea(again);
-        this.activity.getEngine().getScene().registerTouchArea(back);
+        // A call while an earlier showing is still up would otherwise register the buttons a
+        // second time and attach bgScore while it already has a parent, so the earlier showing
+        // is taken down first.
+        hide();
+        final Scene scene = this.activity.getEngine().getScene();
+        scene.registerTouchArea(again);
+        scene.registerTouchArea(back);
+        shownOn = scene;
         // Detaching first lets show run again without attaching the same label to bgScore twice.
         this.lbScore.detachSelf();
         this.bestScore.detachSelf();
@@ -123,7 +141,20 @@
         // A z-index of 10 followed by sortChildren draws the panel above scene children with lower
         // z-indices.
         bgScore.setZIndex(10);
-        this.activity.getEngine().getScene().attachChild(bgScore);
-        this.activity.getEngine().getScene().sortChildren();
+        scene.attachChild(bgScore);
+        scene.sortChildren();
+    }
+    // Takes the panel down: the buttons are unregistered from the scene show registered them on,
+    // any slide still running is dropped, and the panel is detached. Unregistering matters because
+    // touch areas stay on the scene after bgScore is detached, so the hidden buttons would keep
+    // answering touches. Calling this while the panel is not showing changes nothing.
+    private void hide(){
+        if(shownOn != null){
+            shownOn.unregisterTouchArea(again);
+            shownOn.unregisterTouchArea(back);
+            shownOn = null;
+        }
+        bgScore.clearEntityModifiers();
+        bgScore.detachSelf();
     }
 }
